When a scan finds several cradles, the app gets an id, a name and a MAC address for each, but nothing that tells which one is closest. The manager already receives the signal strength with every advertisement and drops it. Please include it, in dBm, in the found-device object under the key `deviceRssi`. Also let the app ask at any time for the latest reading of a listed device by the same 1-based id, with a clear "unknown" answer for ids not on the list. Each device must still be announced only once per scan, and existing keys and ids must not change.

The gap is in `addDevice`. It takes `rssi` as a parameter, yet the body never uses it: the value is neither stored next to the device nor written to the JSON object. The app therefore learns `deviceId`, `deviceName` and `deviceMacAddress`, and if two cradles of the same kind sit in one room there is nothing in that object to tell the near one from the far one. The information has already arrived; it only has to be kept and handed on.

The smallest step is one more `put`, so that the found-device object carries `deviceRssi`. That alone is not quite enough. A device is announced only on its first advertisement, because the loop finds its address on the list afterwards and nothing more happens. Signal strength moves as people and devices move, so a number frozen at the first packet goes stale within the same scan. I want the later readings as well.

One way to deliver them is to fire the found event again for every advertisement. I reject that, since the method exists to produce a single `bleScanDeviceOnFound` per address, and an app that appends a row per event would fill up with duplicates. A new callback method is no better: every implementer of `CradleCallback` would probably have to change with it. A lookup that the app calls when it redraws or sorts its list leaves the event flow alone and costs existing callers nothing.

For storage I keep a second list, `scannedRssi`, in step with `scannedDevices`. The ids are already positions, since `deviceId` is the size of the list after adding, so position `id - 1` serves both lists. A map keyed by address would also work, but the lookup would then have to go from id to device to address to reading for no gain. The cost is that the two lists must stay aligned, and they do: both get their new entry together in the same branch, and `initScanList` replaces both.

The duplicate check needs the position of the match, which a for-each loop does not give, so it becomes an indexed loop with the same address comparison and the same early exit. On a match it overwrites the stored reading and still sets `deviceFound`, so the announcing branch is skipped exactly as before.

Take a first advertisement from one cradle at -48 dBm, followed by another from the same address at -71. Today the first produces an object with id 1, the name and the address, the second changes nothing, and both numbers are lost. With the new lines the first object also holds `deviceRssi` -48. The second raises no event but sets position 0 to -71, so `getScannedDeviceRssi(1)` then returns -71. If a second cradle appears at -80, it gets id 2 and its own reading, and the app can see that id 1 is stronger.

The lookup must answer for ids that are not on the list. An id of 0 gives index -1, and an id of 3 with two devices gives index 2, which is not below the size; both return `RSSI_UNKNOWN`. I make that constant `Integer.MIN_VALUE` instead of 0 or a positive number, because an app that sorts by strength then places an unknown device last, whereas 0 would look like an excellent signal. Throwing would be harsh for a screen that merely asks about a row from an earlier scan.

Before the first scan `scannedDevices` has no initial value, so a lookup that leaned on it would hit null. I give `scannedRssi` an empty list at declaration and check bounds against that list only, which makes any id unknown until something has been found. Once a new scan starts, the old readings go together with the old ids, so id 1 can never return the strength of a device from the scan before. After a scan ends the last readings remain, which suits an app that shows its picker at that point.

Two things I leave as they are. The new list is a plain `ArrayList` without locking, like the device list beside it; scan results probably arrive on the main thread, where the app most likely asks too, but that still has to be checked. How often a reading refreshes depends on how often the scanner repeats results for the same device, which probably happens throughout with these settings. The existing app code that I know of constructs the manager, sends commands, stops transfers and closes it, and none of that touches scanning results.

A test should feed two advertisements with one address and different strengths, then expect exactly one found event carrying the first value and a lookup returning the second. It should also pin down the unknown answer for id 0, for an id one past the end and for any id before a scan, check that a second scan forgets the old readings, and confirm that the three existing keys keep their values.

@@ -99,8 +99,19 @@
      */
     private boolean savedFallback = false;
     public static final UUID SERVICE_UUID = UUID.fromString("6e400001-b5a3-f393-e0a9-e50e24dcca9e");
+    /**
+     * Returned by getScannedDeviceRssi when there is no reading for the id. It lies below every
+     * real dBm value, so sorting by strength puts such a device last.
+     */
+    public static final int RSSI_UNKNOWN = Integer.MIN_VALUE;
     // Scanning process:
     List<BluetoothDevice> scannedDevices;
+    /**
+     * Latest signal strength in dBm of each scanned device, kept in step with scannedDevices: the
+     * reading at an index belongs to the device at the same index. It starts out empty, so it can
+     * be read before the first scan.
+     */
+    private List<Integer> scannedRssi = new ArrayList<Integer>();
     /**
      * Created in initScanList on the calling thread's Looper; it runs the scan timeout.
      */
@@ -266,6 +277,8 @@
     private void initScanList() {
         Log.d("Cradle_BLE_SDK", "populateList");
         scannedDevices = new ArrayList<BluetoothDevice>();
+        // Readings belong to the ids of one scan, so they are dropped together with the devices.
+        scannedRssi = new ArrayList<Integer>();
         handler = new Handler();
         setScanning(true);
     }
@@ -399,20 +412,25 @@
 
     /**
      * Adds a device only if its address is new, so repeated advertisements of one device produce a
-     * single bleScanDeviceOnFound.
+     * single bleScanDeviceOnFound. The signal strength is stored on every advertisement, so
+     * getScannedDeviceRssi returns the latest reading and not the one from the first sighting.
      */
     private void addDevice(final BluetoothDevice device, final int rssi, final ScanRecord scanRecord)
     {
             boolean deviceFound = false;
             // Check if the device is already on the list.
-            for (final BluetoothDevice previouslyScannedDevice : scannedDevices) {
-                if (previouslyScannedDevice.getAddress().equals(device.getAddress())) {
+            for (int i = 0; i < scannedDevices.size(); i++) {
+                if (scannedDevices.get(i).getAddress().equals(device.getAddress())) {
+                    // A known device is not announced again; only its reading is refreshed.
+                    scannedRssi.set(i, rssi);
                     deviceFound = true;
                     break;
                 }
             }
             if (!deviceFound){
                 scannedDevices.add(device);
+                // Added right after the device, so both lists use the same index.
+                scannedRssi.add(rssi);
                 JSONObject foundDevice = new JSONObject();
                 try
                 {
@@ -421,6 +439,9 @@
                     foundDevice.put("deviceId", scannedDevices.size());
                     foundDevice.put("deviceName", device.getName());
                     foundDevice.put("deviceMacAddress", device.getAddress());
+                    // The strength in dBm at first sighting; later readings are available through
+                    // getScannedDeviceRssi.
+                    foundDevice.put("deviceRssi", rssi);
                 }
                 catch (Exception e)
                 {
@@ -788,6 +809,21 @@
         callback.syncTimeOnComplete(instructionCompleteData);
     }
     //+++++++++++++++++++++++++++++ BLE ++++++++++++++++++++++++++++++++++
+    /**
+     * Returns the latest signal strength in dBm of a scanned device, looked up by the 1-based id
+     * that bleScanDeviceOnFound reports. Values closer to zero are stronger: -48 is a better
+     * signal than -71. Readings stay available after the scan ends and are dropped when the next
+     * one starts. An id that is not on the list, or any id before the first scan, gives
+     * RSSI_UNKNOWN.
+     */
+    public int getScannedDeviceRssi(final int device_id)
+    {
+        int index = device_id - 1;
+        if (index < 0 || index >= scannedRssi.size())
+            return RSSI_UNKNOWN;
+        return scannedRssi.get(index);
+    }
+
     public boolean connectDevice(final int device_id)
     {
         // Stops any scan first, which also reports bleScanDeviceOnComplete(0); it uses handler and
